The quick link tests only cover a title too long for its space. Nothing checks that a short HTML title appears whole, on a single line and without an ellipsis, so a link that cut or marked every title would go unnoticed. Please cover that case.

The title check today looks at one situation: at 120 dp wide, a long title must start with "Manage booking", end with "\u2026" and have a `lineCount` of 2. That pins down the truncated case well, but it cannot tell a link that truncates when needed from one that always does. If the component appended the ellipsis to every title, or always forced two lines, this assertion would still hold.

The missing half is a title that fits. I use `My <b>trips</b>` at the same 120 dp, so that the length of the title is what differs and the width is not. The bold tag stays in because tag removal belongs to the same contract, and comparing the whole string is stricter than the `startsWith` used for the long title. For this input the text must be exactly "My trips". A faulty link showing "My trips\u2026" satisfies the kind of ending the present check asks for, but fails the new comparison.

Comparing the text alone is not quite enough. A `TextView` that ellipsizes through its layout can keep the full string in `text` while drawing a shortened one. I therefore also read the layout: `lineCount` must be 1 and `getEllipsisCount(0)` must be 0. I considered a title that fills exactly two lines, but where it wraps depends on font metrics and on any inner padding, so it would be fragile. Eight characters should fit on one line at this width with room to spare, though that still has to be confirmed by running the test.

I prefer a separate test to a second title inside the existing one, because that test also covers the tap and a failure should say which behaviour broke. The new case needs no tap counter. The header comment calls the bitmap comparison "the second test", which stops being true once another test sits before it, so that wording has to change along with a sentence on the new case.

@@ -2,7 +2,8 @@
  * Checks the quick link composable in a ComponentActivity. Its HTML title is shown by a
  * CustomTextView found among the Compose view's children, with the bold tags removed, at most two
  * lines long and ending in an ellipsis. A tap on the first semantics node reaches onClick once.
- * The second test runs with native graphics so drawing is real, and it compares bitmaps of the
+ * A title that fits is shown whole on one line, with no ellipsis.
+ * The last test runs with native graphics so drawing is real, and it compares bitmaps of the
  * Compose view before a press, during the press and after the press is cancelled.
  */
 package com.jallenex.mobile.uicomponent
@@ -64,6 +65,22 @@
     }
 
     @Test
+    fun aTitleThatFitsIsShownWholeOnOneLineWithoutAnEllipsis() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            CXQuickLink(modifier = Modifier.width(120.dp), imageDrawableResId = R.drawable.ic_traveltool_failed_placeholder,
+                title = "My <b>trips</b>")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val compose = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0)
+        val titleView = textViews(compose).single()
+        assertEquals("My trips", titleView.text.toString())
+        assertEquals(1, titleView.layout.lineCount)
+        // The layout can ellipsize a line while the view's text stays complete, so ask it as well.
+        assertEquals(0, titleView.layout.getEllipsisCount(0))
+    }
+
+    @Test
     fun aCancelledPressTakesTheHighlightAwayAgain() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
